The browse tests' text tap does nothing useful when the text sits in a plain list or grid row whose screen handles item clicks: the tap lands on the list itself. Tapping such a text should open that row as a user's tap would, while texts with their own clickable view behave as before.

clickText finds the shown text, climbs through getParent until a view says isClickable, and calls performClick on it. That suits texts inside buttons or rows with their own click listener. A ListView or GridView row usually has none: the screen registers an item click listener on the list and the row stays unclickable. The platform's AbsListView makes itself clickable, so the climb stops at the list, and performClick there does not reach the item click listener. The test carries on as if it has tapped, and only a later step shows that nothing opened.

The climb already passes through the row just before it reaches the list, so that is where to decide. If the parent is an AbsListView, the current view is the row, and the list can give its position through getPositionForView and run performItemClick with that row, position and item id. I test for AbsListView rather than the broader AdapterView on purpose: a Spinner is an AdapterView too, and tapping its text has to keep opening it through performClick. Calling the item listener directly would bypass the list's own item click handling, such as choice mode, so I go through performItemClick.

Take a ListView scrolled to the top, without headers, and a text in its third row, nothing in the row being clickable. Today the loop ends on the ListView and performClick runs there, with no position involved. With the change the row goes to performItemClick with position 2 and the id the adapter gives for it. With one header above, the position is 3, which is also what a real tap passes. If the text or something around it inside the row is clickable, the loop stops before the list and performClick runs on that view as it does now.

Callers tap both whole activities and parts of a screen, such as a list on the main screen; both entry points share this climb, so signatures stay and both comments need to mention rows. A row in a list without an item click listener still reacts to nothing, and I leave that silent rather than adding a new failure. A test should pin down that an item listener gets the right position and id, also in a scrolled list, and that a clickable button inside a row gets its own click while the item listener gets none.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.renlavan.common.service.ServiceLocator;
@@ -126,19 +127,30 @@
         }
     }
 
-    /** Taps the shown text (its nearest clickable view). */
+    /** Taps the shown text (its nearest clickable view, or else its list row). */
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text shown under root (its nearest clickable view). */
+    /** Taps the text shown under root (its nearest clickable view, or else its list row). */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, view);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
+    }
+
+    /** Taps a row of a list or grid: the list's item click, as a touch on the row gives. */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The shown TextView under view whose text is text, or null. */
